Every door built from a linkId reads and decodes its /other animation from resources again, even when doors with that linkId have already been loaded on this or an earlier map. Map loading repeats this work for every door and every visit. Each linkId's sprite should be loaded once and reused, with door behaviour and load-failure handling staying as they are now.

The linkId constructor calls AnimationLoader.load("/other", false, linkId) and wraps the result in a new Sprite each time it runs. Nothing remembers the result. The class comment says the sprite is shared by doors of one linkId, and the other constructor exists to copy a sprite. But reuse only happens when the caller already holds a door to copy from. LoadingScreen keeps a two-slot firstDoors array for this, so reuse is probably limited to what the loading code tracks by hand, and only for one map load. Every new map, and every revisit, goes back to the resource loader and decoder. Map loading is the path the player waits on, so this repeated resource work is the cost I want to remove.

I want a static table of loaded sprites inside Door, indexed by linkId & 0xFF. A byte linkId then always maps to one of 256 slots, even if it is negative. The first door with a given linkId loads the sprite into that slot. Every door, including the first, gets anim = new Sprite(loaded) through the same copy constructor the second constructor already uses. I could make the caller pass sprites around more widely, as firstDoors does, but that pushes bookkeeping into every loader. The door already knows its linkId, so the lookup belongs here.

The stored template is never handed to place(). place() mutates the sprite: it sets sequence, loop start and offset, and sets direction only for a right-facing door. If a mirrored door's sprite were copied, a later left-facing door could probably inherit direction 1, because place() never resets direction to 0. A template that stays as loaded avoids that. The constructor must therefore copy even for the first door. Failure handling stays as it is. When load throws, the same message is printed, nothing is stored, and anim stays null just as today. The next door with that linkId tries again instead of being stuck with a missing entry. The cost is memory: up to 256 decoded sprites stay alive for the whole run, which is small for door animations. The game probably builds doors from a single thread, so the array needs no locking.

Take a map with five doors of linkId 3 built through the first constructor. Today that means five resource loads and five decodes, and the same again every time the map is entered. Under the new code the first door loads once into slot 3. All five doors get copies, and later visits to any map with linkId-3 doors do no loading at all. A door with linkId -1 lands in slot 255 rather than throwing an index error.

A test should check several things. Two doors with the same linkId cause a single AnimationLoader.load call. Each door's anim is a distinct object from the other door's and from the stored template. A right-facing door followed by a left-facing one leaves the second with direction 0. A failed load leaves the slot empty so a later door retries. The Javadoc on the constructor needs to describe this load-once behaviour.

@@ -40,20 +40,33 @@
     public byte state;
     public byte soundId;
 
+    // one loaded /other sprite per linkId (slot linkId & 0xFF); every door gets its own copy, so the
+    // resource is read and decoded once per linkId instead of once per door. The stored sprite is
+    // never placed or mirrored itself.
+    private static final Sprite[] loadedSprites = new Sprite[256];
+
     /**
-     * Loads the /other sprite for linkId; a failed load is only printed.
+     * Loads the /other sprite for linkId the first time that linkId is seen and copies it for every
+     * door; a failed load is only printed, nothing is kept, and the next door of that linkId tries again.
      */
     public Door(byte kind, short id, byte facing, short x, short y, short width, short height, byte linkId)
     {
         this.linkId = linkId;
-        try
+        Sprite loaded = loadedSprites[linkId & 0xFF];
+        if(loaded == null)
         {
-            anim = new Sprite(AnimationLoader.load("/other", false, linkId), 0, 0);
+            try
+            {
+                loaded = new Sprite(AnimationLoader.load("/other", false, linkId), 0, 0);
+                loadedSprites[linkId & 0xFF] = loaded;
+            }
+            catch(Exception e)
+            {
+                System.out.println("门加载资源出错...");
+            }
         }
-        catch(Exception e)
-        {
-            System.out.println("门加载资源出错...");
-        }
+        if(loaded != null)
+            anim = new Sprite(loaded);
         place(kind, id, facing, x, y, width, height);
     }
 
